A callback registered with NetworkStateMonitor hears nothing until the next network event, so a screen opened on a stable connection has no state to show. Let callers ask, when registering, to receive the current state immediately. Existing registrations must behave as they do now.

registerNetworkStateCallback only adds the callback to callbacks, and the only code that calls the callbacks is notifyState, which runs for a new state. The app calls init on the monitor from NatPortableApp, so the first events have probably passed by the time a screen registers. Such a callback stays silent until the network changes, and its owner has to query the state separately and repeat the mapping from NetworkState to callback methods.

I add an optional boolean parameter, notifyCurrent, which defaults to false, and mark the function with JvmOverloads so that Java code can still pass only the callback. Always delivering the state would be simpler, but existing callers would then get a call they do not expect. The mapping in notifyState moves into a private dispatch function that takes a list of targets, so both paths share one when. For the immediate delivery I read getNetworkState() rather than lastState, because lastState only holds what init or the previous notification stored. This path leaves lastState alone and calls no other callback.

The function is currently Synchronized as a whole, and keeping that would run the callback's code while the lock is held. I narrow the lock to the list update and dispatch after it, as notifyState already does. The callback is added before the state is read, so no later event is missed. However, an event on another thread at that moment can cause a duplicate call, or can arrive just before a slightly older state. I accept that rather than hold the lock during delivery.

On Wi-Fi, registering a callback today calls nothing. With notifyCurrent set to true it gets onWifiAvailable once, on the calling thread, and with the default it still gets nothing. If the state is NONE, as it is before init, the callback gets onNetworkUnConnected. Registering the same callback again with true keeps one entry but delivers the state again. Tests should pin down these cases, and also that a callback can unregister itself during the immediate call.

@@ -49,10 +49,18 @@
         })
     }
 
-    @Synchronized
-    fun registerNetworkStateCallback(callback: NetworkStateCallback) {
-        // Adding the same callback twice keeps one entry, so it is notified once.
-        if (!callbacks.contains(callback)) callbacks.add(callback)
+    /**
+     * With [notifyCurrent] the callback also receives the current state at once, on the calling
+     * thread. Before [init] that state is NONE, which arrives as onNetworkUnConnected.
+     */
+    @JvmOverloads
+    fun registerNetworkStateCallback(callback: NetworkStateCallback, notifyCurrent: Boolean = false) {
+        synchronized(this) {
+            // Adding the same callback twice keeps one entry, so each event notifies it once.
+            if (!callbacks.contains(callback)) callbacks.add(callback)
+        }
+        // Runs outside the lock, like every other notification.
+        if (notifyCurrent) dispatch(listOf(callback), getNetworkState())
     }
 
     @Synchronized
@@ -97,6 +105,10 @@
         // Dispatch runs on a copy taken under the lock, so callbacks may register or unregister
         // while being notified.
         val targets = synchronized(this) { callbacks.toList() }
+        dispatch(targets, state)
+    }
+
+    private fun dispatch(targets: List<NetworkStateCallback>, state: NetworkState) {
         targets.forEach {
             when (state) {
                 NetworkState.WIFI -> it.onWifiAvailable()
